The game-show report carries only raw launch timestamps, so anyone who wants to know how long a stage took must pair the tags and subtract them, and must also recognise zeros and timestamps left from a warm process. Have the report also state durations in milliseconds, each under its own key ending in `_cost`: main process init, client launch, main rpk, game process init, splash, run game, game show, and the whole launch. A duration that cannot be measured for this launch must be absent, not zero or negative. Existing entries keep their keys and values.

The report that recordGameShow builds is a flat map of strings. Its final loop walks times.entries and writes every value into baseTimes with toString(), so what goes out is a set of points in time plus a few flags. Nothing in that loop relates one entry to another. A reader who wants the length of the client launch has to know that client_launch_start and client_launch_end belong together and subtract them.

That subtraction is easy to get wrong, because not every pair is usable. A field that is never set is reported as 0, and a tag that nobody records for this session is simply missing from the map. Subtracting a start of 0 from a real end gives the device uptime rather than a stage length. I want those decisions made once, next to the code that knows what the tags mean.

The two process stages have a further trap. The time of process init is fixed when the process starts, and a process can serve more than one launch. On a warm launch, the gap between game_p_init and game_a_create is mostly the time the process spends waiting for the user. The cold-start flags already tell the two cases apart with the 1500 ms threshold, so the duration should depend on them.

I could compute each duration inline in recordGameShow, with one condition per pair. With eight durations, that repeats the same missing, zero and order checks eight times, and the ninth would need them again. A small table of stages, each with a cost key, a start tag, an end tag and an optional cold flag tag, keeps the rule in one function and turns a new stage into one more entry.

Another option is to write durations into GameSpeedFile through saveSessionTime, as the timestamps are. I decide against it because the two ends of a stage may come from different moments and probably from different processes. The whole launch, for example, runs from client_launch_start to on_game_show. Only the merged map holds both ends, so the calculation belongs after the merge, and the stored keys keep their present "<session>_<tag>" form.

The new step therefore runs right after the copy loop and inside the same try block. The raw values are already in baseTimes by then, so the calculation cannot cost the report any of them. It reads from times, where values are still Long, instead of parsing the strings back out of baseTimes. The cost entries are also written last, after all the timestamps.

stageCost decides whether a duration exists. If the stage has a cold flag tag, the flag must be exactly 1, so both a 0 and a missing flag rule the stage out. Then a missing start or end is treated as 0. The function returns null when the start is not positive or when the end is before the start. A missing end beside a real start falls under that second check, so it needs no condition of its own.

Take a cold launch with game_p_init at 10000, game_a_create at 10600 and is_game_cold at 1. Suppose also that client_launch_start is 9500 and on_game_show is 13500. Today baseTimes receives those five values as strings and nothing more about them. With the new step it also receives game_init_cost as "600" and total_launch_cost as "4000", while the five original strings stay as they are.

Now take a warm launch where game_p_init is still 10000 but game_a_create is 90000, so is_game_cold is 0. A naive subtraction would claim an init of 80000 ms. stageCost returns null because the flag is not 1, and game_init_cost stays out of the map. In the same launch, a splash_show of 90500 with no splash_dismiss gives no splash_cost, because the missing end counts as 0.

An equal start and end is a real measurement, since the clock has millisecond resolution. The check is end < start, so a pair such as 12000 and 12000 yields "0". That is why absence has to be the signal for an unmeasured stage: if zero stood for both, a reader could not tell a very short stage from a missing one. Leaving the key out also keeps averages over the report honest.

Splash tags deserve a remark, because GameActivity records splash_show through recordNow, and that value probably reaches the key-value store asynchronously. If the write has not finished when the report is built, the timestamp is not in times and the duration is left out with it. This is the same limit the raw timestamp already has, so I do not try to wait for it. The duration never claims more than the timestamps beside it.

All of this assumes that both ends of a stage come from the same clock. The threshold comment speaks of elapsedRealtime differences, and that clock is shared by all processes on the device. The client launch times and the game show time come from callers, though, so it still has to be checked that they are elapsedRealtime values as well. If only the start were wall-clock time, the end would be smaller and the stage would drop out, but the reverse mix would produce a huge number.

For consumers the change is purely additive: up to eight new entries, all with the _cost suffix, and no existing key gets a new meaning. As in the loop before it, a cost replaces an entry that baseTimes already holds under the same key. Whatever uploads the map probably passes unknown keys through, but that should be confirmed, as should the absence of a recorded tag with one of the new names. The file header and the KDoc of recordGameShow need to mention the durations, since both describe what ends up in baseTimes.

Tests should go through recordGameShow, because the helpers are private. One case should store both client launch tags for a session and expect their difference beside the unchanged raw strings. Others should store a client_launch_start of 0, an end before its start, and a splash_show without a splash_dismiss, and expect no cost key at all. A warm is_main_cold of 0 should suppress main_init_cost while client_launch_cost is still reported, and equal timestamps should give "0".

@@ -3,7 +3,8 @@
  * trackLaunchCost and recordAt write values through IOUtil.runUnBlockingOnIO into the
  * GameSpeedFile key-value store, under keys of the form "<session>_<tag>". recordGameShow later
  * reads every key that starts with the session, copies those values into baseTimes as strings and
- * removes the keys. The object also keeps mutable timestamp fields that other code sets and
+ * removes the keys. It then adds the duration of every stage in LAUNCH_STAGES that can be measured
+ * from those timestamps. The object also keeps mutable timestamp fields that other code sets and
  * recordGameShow reads. Both cold-start flags compare against mainProcessInitTime using a 1500 ms
  * threshold.
  */
@@ -29,6 +30,37 @@
         // For example, session "s1" and tag "run_game" give the key "s1_run_game". recordGameShow
         // drops session.length + 1 characters to recover the tag.
         KVUtil.putLong(AppUtil.getAppContext(), SPEED_FILE, "${session}_$tag", time)
+    }
+
+    /**
+     * 根据已汇总的时间点计算各阶段耗时，写入 [baseTimes]。
+     */
+    private fun addStageCosts(times: Map<String, Long>, baseTimes: MutableMap<String, String>) {
+        for (stage in LAUNCH_STAGES) {
+            // A stage that cannot be measured gets no entry, so a reported 0 is a real duration.
+            val cost = stageCost(stage, times) ?: continue
+            baseTimes[stage.costKey] = cost.toString()
+        }
+    }
+
+    /**
+     * Returns the duration of [stage] in milliseconds, or null if [times] does not allow it to be
+     * measured for this launch.
+     */
+    private fun stageCost(stage: LaunchStage, times: Map<String, Long>): Long? {
+        // In a warm process the init time belongs to an earlier launch, so the difference would
+        // include the idle time in between.
+        if (stage.coldFlagTag != null && times[stage.coldFlagTag] != 1L) {
+            return null
+        }
+        // A field that was never set is reported as 0, so 0 means the same as a missing tag.
+        val start = times[stage.startTag] ?: 0L
+        val end = times[stage.endTag] ?: 0L
+        // A missing end is 0 and therefore also lies before any recorded start.
+        if (start <= 0L || end < start) {
+            return null
+        }
+        return end - start
     }
 
     /**
@@ -91,6 +123,11 @@
 
     /**
      * 汇总启动耗时到 [baseTimes]，并合并同个session已保存的耗时（如 [trackLaunchCost] 保存的）。
+     *
+     * Besides the timestamps, [baseTimes] receives the duration of each launch stage in
+     * milliseconds, under the keys that end in "_cost". A stage is left out if one of its
+     * timestamps is missing or 0, if its end lies before its start, or if it begins at process
+     * init and the process was already warm.
      */
     fun recordGameShow(
         baseTimes: MutableMap<String, String>,
@@ -144,6 +181,10 @@
                 // same key.
                 baseTimes[entry.key] = entry.value.toString()
             }
+
+            // Needs the merged map, because the two ends of a stage can come from different
+            // sources: the fields of this object and the stored values of the session.
+            addStageCosts(times, baseTimes)
         } catch (e: Exception) {
             QGLog.e(TAG, "onGameShowRecordResult track fail", e)
         }
@@ -252,6 +293,17 @@
     const val KEY_RUN_GAME = "run_game"
     const val KEY_RUN_GAME_JS = "run_game_js"
     const val KEY_ON_GAME_SHOW = "on_game_show"
+
+    // 各阶段耗时（毫秒），由上面的时间点计算得出。
+    const val KEY_MAIN_INIT_COST = "main_init_cost"
+    const val KEY_CLIENT_LAUNCH_COST = "client_launch_cost"
+    const val KEY_MAIN_RPK_COST = "main_rpk_cost"
+    const val KEY_GAME_INIT_COST = "game_init_cost"
+    const val KEY_SPLASH_COST = "splash_cost"
+    const val KEY_RUN_GAME_COST = "run_game_cost"
+    const val KEY_GAME_SHOW_COST = "game_show_cost"
+    const val KEY_TOTAL_LAUNCH_COST = "total_launch_cost"
+
     /**
      * Milliseconds, compared against elapsedRealtime differences.
      */
@@ -259,4 +311,30 @@
 
     const val RESTART_SESSION_TAG = "restart"
     const val GAME_EXIT_TAG = "game_exit"
+
+    /**
+     * A launch stage: the key its duration is reported under and the tags of the two timestamps
+     * that bound it.
+     */
+    private class LaunchStage(
+        val costKey: String,
+        val startTag: String,
+        val endTag: String,
+        /** Set if the stage begins at process init. It is then measured only when this flag is 1. */
+        val coldFlagTag: String? = null
+    )
+
+    /**
+     * The stages whose durations [recordGameShow] reports, in report order.
+     */
+    private val LAUNCH_STAGES = listOf(
+        LaunchStage(KEY_MAIN_INIT_COST, KEY_MAIN_P_INIT, KEY_PROVIDER_INSERT, KEY_IS_MAIN_COLD),
+        LaunchStage(KEY_CLIENT_LAUNCH_COST, KEY_CLIENT_LAUNCH_START, KEY_CLIENT_LAUNCH_END),
+        LaunchStage(KEY_MAIN_RPK_COST, KEY_MAIN_RPK_START, KEY_MAIN_RPK_END),
+        LaunchStage(KEY_GAME_INIT_COST, KEY_GAME_P_INIT, KEY_GAME_A_CREATE, KEY_IS_GAME_COLD),
+        LaunchStage(KEY_SPLASH_COST, KEY_SPLASH_SHOW, KEY_SPLASH_DISMISS),
+        LaunchStage(KEY_RUN_GAME_COST, KEY_RUN_GAME, KEY_RUN_GAME_JS),
+        LaunchStage(KEY_GAME_SHOW_COST, KEY_RUN_GAME_JS, KEY_ON_GAME_SHOW),
+        LaunchStage(KEY_TOTAL_LAUNCH_COST, KEY_CLIENT_LAUNCH_START, KEY_ON_GAME_SHOW)
+    )
 }
